The main method of the statement class only works on one developer machine. The delivery file and the extraction folder are hardcoded drive paths, and so are the charset and the expected file version. The computed .TXT output name is never used: the decompressed JSON is printed to the console with the compressed text, twice. Make the round trip usable from the command line. It should take the delivery file, optional extraction directory, charset and version, write the decompressed JSON to a .TXT file beside the input, and report a mismatch through its exit status.

Today main is a scratch harness rather than a tool. It registers "ARQUIVO_VERSAO_EXPERADA" as "1.0.0" and reads "d:/PART_NACIONALPMDB15BR.EPC". It extracts everything into "d:/sql" and validates the delivery, then parses the extract. It compresses with a local variable named utF8 that actually holds "ISO-8859-1", decompresses, and compresses again. It prints the first compressed text, the JSON and the compressed text a second time. Finally it prints "Iguais? " followed by the comparison. It also computes nomeSaida by replacing ".EPC" with ".TXT", but nothing ever reads that variable. The output file the code was clearly heading towards is never written.

So the gap is twofold. First, every input is baked into the source, so anyone checking a different delivery has to edit and recompile the class. Second, the round trip produces nothing reusable: the JSON scrolls past on stdout between two copies of a long compressed string. The outcome also exists only as printed text, so nobody can run the check from a script and branch on it.

I want main to take positional arguments. The delivery file comes first and is required. An extraction directory is optional, and when it is absent extraction is skipped. A charset is optional and defaults to the old "ISO-8859-1". An expected version is optional and defaults to the old "1.0.0". Positional arguments fit what the method already does and need no library the class does not use. An option parser would add a dependency for four values. Properties or environment variables would hide the inputs from whoever reads the command.

The old defaults move into private static final constants at the top of the class: CHARSET_PADRAO, VERSAO_ARQUIVO_PADRAO and the two extensions. This class is mapped by Gson, so I checked whether constants there could leak into the JSON. Gson excludes static fields by default, so the keys produced by toJSON and toJSONZip stay the same. The statements that callers decompress with parseZip, for example with "UTF-8" when printing the receipt, keep their format.

A small helper named argumento returns args[indice] when the index exists and StringUtils.isNotEmpty holds for it, and the default otherwise. That is the same StringUtils call parseZip already makes. When the first argument is missing or empty, main prints two usage lines to stderr and exits with status 2. It no longer falls back to a path that exists on one drive only. I use a distinct status so a script can tell bad usage apart from a failed round trip.

The charset is checked before any work starts. Charset.isSupported returns false for unknown names and throws IllegalCharsetNameException for malformed ones. That exception is an IllegalArgumentException, so a helper named charsetSuportado catches it and returns false. A typo in the charset then stops the run with a clear message instead of an exception from deep inside the compression utilities, probably an UnsupportedEncodingException. Bad charsets also exit with status 2.

The input is checked with isFile, and a missing file throws FileNotFoundException with the given path. main already declares that exception, so the throws clause stays as it is, including ArquivoException and IOException.

The order of the real work is kept. The version is registered first, then ZipEntregaPrestacaoUtils.retornaExtrato reads the extract. Extraction happens only if a directory was given, then validarArquivoEntregaPrestacao runs, and then parse. Registration stays before the reads because the helpers probably consult "ARQUIVO_VERSAO_EXPERADA" while reading or validating. Extraction becomes optional because it writes a whole tree of files, which is unwanted when someone only needs the round-trip check. Validation stays unconditional as before.

The output name needs care. nome.replace(".EPC", ".TXT") replaces every occurrence anywhere in the path, and it is case-sensitive. For "extrato.epc" it returns "extrato.epc" unchanged, so had the variable ever been used, the input would have been overwritten. The new helper arquivoSaida works on the file name only. It uses regionMatches with ignoreCase to strip a trailing ".EPC" in any case and then appends ".TXT". A name without that extension simply gets ".TXT" appended. The result sits in the absolute parent directory of the input. For "d:/PART_NACIONALPMDB15BR.EPC" the output is "PART_NACIONALPMDB15BR.TXT" in "d:/", which is what nomeSaida would have said. For "extrato.epc" in the working directory it becomes "extrato.TXT" there. For "dados.json" it becomes "dados.json.TXT". A name shorter than the extension makes regionMatches receive a negative offset, and that just returns false.

The JSON is written by escreverArquivo through an OutputStreamWriter over a FileOutputStream with the same charset used for compression, closed by try-with-resources. One charset then governs the compressed text and the saved JSON alike, which is what the old comment about utF8 wanted. I assume toJSON returns a String, like toJSONZip, whose result the old code already assigned to a String. main prints the first compressed text once and then the path of the written file. The redundant second print of toJSONZip is dropped; the value is computed once into toJSONZip1 for the comparison.

The comparison still prints "Iguais? " and the boolean, the same text as before. When the two compressed texts differ, main calls System.exit(1). Take a statement whose toJSON output carries a field that the Gson mapping drops on the way back, so the second compression is shorter than the first. The old code printed "Iguais? false" and ended normally. The new code prints the same line and ends with status 1. A matching round trip prints "Iguais? true" and ends normally as before.

Run with no arguments, the old code tried to open the hardcoded file and extract into "d:/sql". The new code prints the usage to stderr and exits 2. A run with "entrega.EPC", an empty second argument and "UTF-8" skips extraction, because argumento treats the empty string as absent. It registers "1.0.0", compresses with UTF-8 and writes "entrega.TXT" in UTF-8.

Both the class header comment and the comment above main described the fixed behaviour, so both are rewritten. The header now calls main a command-line round trip. The main comment lists the arguments, their defaults, the .TXT naming and the exit statuses. A test should pin down arquivoSaida for upper-case, lower-case and missing extensions and confirm the result never equals the input. It should check that argumento returns the default for missing and empty entries, and that charsetSuportado rejects both an unknown and a malformed name. It should also confirm that toJSON output has no CHARSET_PADRAO or other constant keys. The parse and parseZip methods, configureDRDs and everything the action and service classes use are unchanged.

@@ -2,7 +2,8 @@
  * Maps a statement report through Gson: a header, lists of ExtratoPrestacaoContaDTO entries,
  * signers, committee lists, and nested statements of the same type in cf. Instances come from the
  * static parse methods (plain JSON from a string, file or reader) or from parseZip (compressed
- * text), and main writes them back with the inherited toJSON and toJSONZip. After parsing,
+ * text), and main, a command-line round trip, writes them back with the inherited toJSON and
+ * toJSONZip. After parsing,
  * configureDRDs fills each entry in o, d and r with text looked up by its code, then goes down
  * into cf. Equality depends only on cdCgOr.
  */
@@ -28,14 +29,26 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class DemonstrativoExtratoPrestacaoContas extends JsonDTO{
+	
+	/**
+	 * Defaults used by main when the command line omits them. Static, so Gson does not map them.
+	 */
+	private static final String CHARSET_PADRAO = "ISO-8859-1";
+	private static final String VERSAO_ARQUIVO_PADRAO = "1.0.0";
+	private static final String EXTENSAO_ENTRADA = ".EPC";
+	private static final String EXTENSAO_SAIDA = ".TXT";
 	
 	
 	/**
@@ -111,45 +124,64 @@
 	
 	
 	/**
-	 * Runs a manual round trip. It registers the expected file version, reads the statement from a
-	 * delivery file, extracts and validates that file, then compresses, decompresses and
-	 * compresses again, and prints whether the two compressed texts are equal. The charset in utF8
-	 * goes to every compress and decompress call so they agree.
+	 * Runs a round trip from the command line. Arguments, in order: the delivery file (required),
+	 * the directory that receives all files of the delivery (optional; extraction is skipped when
+	 * absent or empty), the charset given to every compress and decompress call (optional,
+	 * CHARSET_PADRAO by default) and the expected file version (optional, VERSAO_ARQUIVO_PADRAO by
+	 * default). It registers the version, reads the statement from the delivery file, validates
+	 * that file, then compresses, decompresses and compresses again. The decompressed JSON is
+	 * written next to the input with the .TXT extension. Bad arguments end with status 2, and
+	 * differing compressed texts end with status 1.
 	 */
 	public static void main(String[] args) throws FileNotFoundException, ArquivoException, IOException {
 		
-		RegistroConstante.registrarConstante("ARQUIVO_VERSAO_EXPERADA", "1.0.0");
-		String nome ="d:/PART_NACIONALPMDB15BR.EPC";
-		
-		String nomeSaida = nome.replace(".EPC", ".TXT");
-		
-		String utF8 = "ISO-8859-1";
+		String nome = argumento(args, 0, null);
+		if (nome == null) {
+			imprimirUso();
+			System.exit(2);
+			return;
+		}
+		String diretorioExtracao = argumento(args, 1, null);
+		String charSet = argumento(args, 2, CHARSET_PADRAO);
+		String versao = argumento(args, 3, VERSAO_ARQUIVO_PADRAO);
+		
+		if (!charsetSuportado(charSet)) {
+			System.err.println("Charset não suportado: " + charSet);
+			System.exit(2);
+			return;
+		}
 		
 		File file = new File(nome);
+		if (!file.isFile()) {
+			throw new FileNotFoundException(nome);
+		}
+		
+		RegistroConstante.registrarConstante("ARQUIVO_VERSAO_EXPERADA", versao);
 		String retornaExtrato = ZipEntregaPrestacaoUtils.retornaExtrato(file);
 		
-		
-		EntregaPrestacaoAtualHelper.extrairTodosArquivos(file, new File("d:/sql"));
+		if (diretorioExtracao != null) {
+			EntregaPrestacaoAtualHelper.extrairTodosArquivos(file, new File(diretorioExtracao));
+		}
 		EntregaPrestacaoAtualHelper.validarArquivoEntregaPrestacao(file);
 		
 		DemonstrativoExtratoPrestacaoContas demonstrativoExtratoPrestacaoContas = DemonstrativoExtratoPrestacaoContas.parse(retornaExtrato);
 		
-		
-		String toJSONZip = demonstrativoExtratoPrestacaoContas.toJSONZip(utF8);
+		String toJSONZip = demonstrativoExtratoPrestacaoContas.toJSONZip(charSet);
 		System.out.println(toJSONZip);
 		
-		demonstrativoExtratoPrestacaoContas = DemonstrativoExtratoPrestacaoContas.parseZip(toJSONZip, utF8);
-		
-		System.out.println(demonstrativoExtratoPrestacaoContas.toJSON());
-		
-		
-		System.out.println(demonstrativoExtratoPrestacaoContas.toJSONZip(utF8));
-		
-		String toJSONZip1 = demonstrativoExtratoPrestacaoContas.toJSONZip(utF8);
-		
-		System.out.println("Iguais? " + ( toJSONZip.equals(toJSONZip1)));
-		
-		
+		demonstrativoExtratoPrestacaoContas = DemonstrativoExtratoPrestacaoContas.parseZip(toJSONZip, charSet);
+		
+		File saida = arquivoSaida(file);
+		escreverArquivo(saida, demonstrativoExtratoPrestacaoContas.toJSON(), charSet);
+		System.out.println("JSON gravado em " + saida.getPath());
+		
+		String toJSONZip1 = demonstrativoExtratoPrestacaoContas.toJSONZip(charSet);
+		
+		boolean iguais = toJSONZip.equals(toJSONZip1);
+		System.out.println("Iguais? " + iguais);
+		if (!iguais) {
+			System.exit(1);
+		}
 	}
 	
 	/**
@@ -213,6 +245,48 @@
 			}
 		}
 		return lista;
+	}
+	
+	/**
+	 * Returns the argument at the given position, or the default when it is missing or empty.
+	 */
+	private static String argumento(String[] args, int indice, String padrao) {
+		if (args != null && indice < args.length && StringUtils.isNotEmpty(args[indice])) {
+			return args[indice];
+		}
+		return padrao;
+	}
+	
+	private static boolean charsetSuportado(String charSet) {
+		try {
+			return Charset.isSupported(charSet);
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Names the output after the input: a trailing .EPC, in any case, becomes .TXT, and any other
+	 * name gets .TXT appended, so the input file is never overwritten.
+	 */
+	private static File arquivoSaida(File entrada) {
+		String nome = entrada.getName();
+		int inicio = nome.length() - EXTENSAO_ENTRADA.length();
+		if (nome.regionMatches(true, inicio, EXTENSAO_ENTRADA, 0, EXTENSAO_ENTRADA.length())) {
+			nome = nome.substring(0, inicio);
+		}
+		return new File(entrada.getAbsoluteFile().getParentFile(), nome + EXTENSAO_SAIDA);
+	}
+	
+	private static void escreverArquivo(File arquivo, String conteudo, String charSet) throws IOException {
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(arquivo), charSet)) {
+			writer.write(conteudo);
+		}
+	}
+	
+	private static void imprimirUso() {
+		System.err.println("Uso: DemonstrativoExtratoPrestacaoContas <arquivo" + EXTENSAO_ENTRADA + "> [diretorioExtracao] [charset] [versaoArquivo]");
+		System.err.println("  charset padrão: " + CHARSET_PADRAO + "; versão padrão: " + VERSAO_ARQUIVO_PADRAO);
 	}
 
 
